Every tap on the map is tested against favorites, then route pins, then route lines, then ActiveCaptain markers, and nothing lets the screen change that. A screen where routes must not be touched still lets a tap on a route line start adding a route location. A screen where a layer is only for show still swallows taps on it instead of showing map info. The screen that owns the tap listener should be able to turn favorites, routes and ActiveCaptain markers on or off for tapping at runtime. A category that is off should pass the tap on as if nothing were there. The default must stay exactly as today.

Today onTapRecognized is one fixed cascade. It asks the favorite controller's detectClicked first, then the route controller's detectClickedPin, then detectClickedLine, then the ActiveCaptain controller's detectClicked. Only when all of them miss, and the tap is at a pixel other than the last recorded tapPoint, does it post MapTapClearRunnable and start the TapInitRunnable thread for an info query. A hit in any category ends the cascade, even when the lookup behind it returns null. For example, a favorite id that getFavorite no longer knows posts nothing and also starts no info query. The listener has no state besides tapPoint that could change this order, so the owning activity cannot make a category inert.

The need comes straight from what the route branch does. RouteLineTapRunnable gets the latitude and longitude on the line and, going by the existing log text "Add RouteLocation with coords", leads to inserting a route location. Any screen that shows routes but should not allow editing them still reacts to a tap on the line. The same goes for favorites and ActiveCaptain markers: if they are drawn purely as context, a tap on them hides the map info the user was after.

I add three switches, one each for favorites, routes and ActiveCaptain markers. Each is a private volatile boolean that starts at true, with a public setter and getter. With all three left at true, every condition evaluates as it does now, so the existing construction in MainActivity and every runnable behave identically. Volatile is needed because onTapRecognized is driven by the gesture adapter's callback, which is probably not the UI thread the activity flips the switches from. A stale read would let a disabled layer keep catching taps.

I do not split routes into separate pin and line switches, and the code shows why. The Tuple2D returned by detectClickedPin is passed back into detectClickedLine as its output, and the line check relies on the -1.0 first value that the pin miss leaves there. If pins were off and lines on, I would have to hand detectClickedLine a fresh Tuple2D whose starting first value I do not know. The check after the call would then read that unknown value. Keeping pins and lines under one route switch avoids guessing how the native side fills the tuple.

The gating happens before the controller call, not after it. For favorites and ActiveCaptain markers, a disabled category simply yields -1 without calling detectClicked, so the existing -1 tests route the tap onward unchanged. For routes, clickedPin becomes null when route taps are off. Both clickedPin.getFirst() tests gain a null check first, and detectClickedLine is called only when clickedPin is not null. clickedLineCoords is still constructed at the same spot but is only read inside the hit branch, which cannot be reached when clickedPin is null. Skipping the calls, rather than calling and ignoring the result, also avoids native hit tests nobody wants.

I rejected the alternative of letting the callback or the runnables drop unwanted hits. That would keep the cascade short-circuiting on the hit, so the info query would still never start for a tap on a disabled layer. The point of switching a layer off is that the tap falls through to the next category and finally to the info query, and only the listener can do that.

Take a tap at (120, 340) on a favorite icon that lies on no route and no marker. With the present lines, detectClicked returns the favorite's id, FavoriteTapRunnable is posted and nothing else happens. With favorite taps switched off, favoriteId is -1 without consulting the controller. detectClickedPin and detectClickedLine miss, the ActiveCaptain check misses, and because tapPoint is null or differs from (120, 340), MapTapClearRunnable is posted, tapPoint becomes JPoint(120, 340) and a TapInitRunnable thread starts. With favorite taps left on, the result is exactly the present one.

Take a tap on a route line with route taps off and ActiveCaptain taps on. Today RouteLineTapRunnable is posted with the pin tuple and the line coordinates. Afterwards clickedPin is null, detectClickedLine is not called, the second null check sends the tap to the ActiveCaptain check, and if that misses it ends in the info query. If that same tap lands on a marker, ActiveCaptainTapRunnable is posted as usual. One consequence to note: repeated taps at the same pixel still only query once, because the tapPoint comparison is untouched.

The file's header comment states the fixed order and that the first hit skips the rest. I extend it to say that a switched-off category is not tested at all. I also reword the two inline comments that explain the -1 and -1.0 sentinels, since favoriteId can now be -1 because the switch is off, and clickedPin can now be null. Nothing else in the file or its callers has to change: the constructor signature, the package-private fields the runnables read, and the runnable constructors all stay as they are.

A test should pin down four things. With the defaults, each category's hit posts the same runnable as before. With favorites off, the favorite controller's detectClicked is never invoked. With routes off, neither detectClickedPin nor detectClickedLine is invoked and a route hit reaches the ActiveCaptain check. With all three off, a tap at a new pixel posts the clear runnable and starts the info query, while a second tap at the same pixel does not.

@@ -1,7 +1,9 @@
 /*
  * Decides what a recognized map tap hit and reports it through MapTapCallback on the UI handler.
  * It checks in this order: favorites, route pins, route lines, ActiveCaptain markers. The first
- * hit posts its matching runnable, and the checks after it are skipped. When nothing is hit and
+ * hit posts its matching runnable, and the checks after it are skipped. Favorites, routes (pins
+ * and lines together) and ActiveCaptain markers can each be switched off for tapping; a category
+ * that is off is not tested at all, so the tap goes on to the next one. When nothing is hit and
  * the tap is at a new pixel, it posts a clear, records the point and starts a thread running
  * TapInitRunnable, which starts an info query. The package-private fields are read directly by
  * those runnables.
@@ -27,6 +29,11 @@
     MapTapCallback callback;
     JPoint tapPoint;
     Handler handler;
+    // Tap categories that are switched off are skipped entirely. Volatile because the switches
+    // may be flipped from another thread than the one recognizing taps.
+    private volatile boolean favoriteTapsEnabled = true;
+    private volatile boolean routeTapsEnabled = true;
+    private volatile boolean activeCaptainTapsEnabled = true;
 
     public MapInfoTapListener(Handler handler, String infoKey, Plan2NavApplication app, MapTapCallback callback) {
         super("maptaplistener");
@@ -36,11 +43,41 @@
         this.handler = handler;
     }
 
+    // When off, taps on favorites fall through to the route check.
+    public void setFavoriteTapsEnabled(boolean enabled) {
+        this.favoriteTapsEnabled = enabled;
+    }
+
+    public boolean isFavoriteTapsEnabled() {
+        return favoriteTapsEnabled;
+    }
+
+    // When off, neither route pins nor route lines are tested; taps fall through to the
+    // ActiveCaptain check.
+    public void setRouteTapsEnabled(boolean enabled) {
+        this.routeTapsEnabled = enabled;
+    }
+
+    public boolean isRouteTapsEnabled() {
+        return routeTapsEnabled;
+    }
+
+    // When off, taps on ActiveCaptain markers fall through to the info query.
+    public void setActiveCaptainTapsEnabled(boolean enabled) {
+        this.activeCaptainTapsEnabled = enabled;
+    }
+
+    public boolean isActiveCaptainTapsEnabled() {
+        return activeCaptainTapsEnabled;
+    }
+
     @Override
     public void onTapRecognized(TapEvent event) {
 
-        // -1 means no favorite was hit.
-        int favoriteId = this.app.getFavoriteController().detectClicked(event.getX(), event.getY());
+        // -1 means no favorite was hit, or favorite taps are switched off.
+        int favoriteId = favoriteTapsEnabled
+                ? this.app.getFavoriteController().detectClicked(event.getX(), event.getY())
+                : -1;
 
         if (favoriteId != -1) {
             log.d("Clicked favorite Id: " + favoriteId);
@@ -49,24 +86,30 @@
                 handler.post(new FavoriteTapRunnable(this, clickedFavorite));
             }
         } else {
-            Tuple2D clickedPin = this.app.getRouteController().detectClickedPin(event.getX(), event.getY());
-            // A first value of -1.0 means no pin was hit; the same Tuple2D is then reused as an
-            // output of detectClickedLine.
-            if (clickedPin.getFirst() != -1.0D) {
+            Tuple2D clickedPin = routeTapsEnabled
+                    ? this.app.getRouteController().detectClickedPin(event.getX(), event.getY())
+                    : null;
+            // null means route taps are switched off. A first value of -1.0 means no pin was hit;
+            // the same Tuple2D is then reused as an output of detectClickedLine.
+            if (clickedPin != null && clickedPin.getFirst() != -1.0D) {
                 log.d("Clicked Route's id: " + clickedPin.getFirst() + " RouteLocation's order: " + clickedPin.getSecond());
                 handler.post(new RouteTapRunnable(this, clickedPin));
             } else {
                 // Filled by detectClickedLine with the latitude and longitude of the point on the
                 // line, which RouteLineTapRunnable passes on.
                 Tuple2D clickedLineCoords = new Tuple2D();
-                this.app.getRouteController().detectClickedLine(event.getX(), event.getY(), clickedPin, clickedLineCoords);
-                if (clickedPin.getFirst() != -1.0D) {
+                if (clickedPin != null) {
+                    this.app.getRouteController().detectClickedLine(event.getX(), event.getY(), clickedPin, clickedLineCoords);
+                }
+                if (clickedPin != null && clickedPin.getFirst() != -1.0D) {
                     log.d("Clicked Route's id: " + clickedPin.getFirst() + " RouteLocation's order: " + clickedPin.getSecond());
                     log.d("Add RouteLocation with coords lat lon: " + clickedLineCoords.getFirst() + " " + clickedLineCoords.getSecond());
                     handler.post(new RouteLineTapRunnable(this, clickedPin, clickedLineCoords));
 
                 } else {
-                    int activeCaptainMarkerId = this.app.getActiveCaptainController().detectClicked(event.getX(), event.getY());
+                    int activeCaptainMarkerId = activeCaptainTapsEnabled
+                            ? this.app.getActiveCaptainController().detectClicked(event.getX(), event.getY())
+                            : -1;
                     if (activeCaptainMarkerId != -1) {
                         log.d("Clicked on ActiveCaptain marker id: " + activeCaptainMarkerId);
                         ActiveCaptainMarker marker = this.app.getActiveCaptainController().getMarker(activeCaptainMarkerId);
